On the recent list, the "keep bookmarks" checkbox in the delete-all dialog forgets the user's choice. Every time the screen is opened again it starts out checked, so someone who always clears everything has to untick it each time. The choice also changes as soon as the box is toggled, even if the dialog is then cancelled, so a cancelled dialog still affects the next delete-all.

The confirmed choice should be remembered between visits and app restarts. Only a confirmed delete-all should change it. Other post types must keep their current behaviour of always keeping bookmarks.

The fragment holds the keep-bookmarks choice in a plain instance field, `keepBookmarks`, which starts as true. Its doc comment says it keeps whatever the checkbox last set for the life of this instance. That is the whole problem. The value lives only as long as the fragment object. Each time the recent list is opened the field is back to true, so the checkbox in `onDeleteAllClick` is shown checked again, whatever the user chose last time.

The second weakness is in the same dialog. The `OnCheckedChangeListener` writes straight into `keepBookmarks` as the box is toggled. The negative button is passed a null listener, so cancelling does nothing to undo that write. A user who unticks the box, changes their mind and presses cancel has still changed the field. The next delete-all then starts from that abandoned value. A choice the user never confirmed should not carry forward.

I want two things. First, the value the user actually confirmed survives the fragment being recreated and the app being restarted. Second, toggling the box only matters once the positive button is pressed. For post types other than 10 nothing may change: the checkbox stays hidden and `deleteAll` keeps receiving true. `onDeleteAllDone` relies on that to reload the list afterwards.

For storage I use the activity's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. This is a user preference, not content, so it has no business in the post database behind `AppDatabase`. Saved instance state would be too weak. It only covers configuration changes and process death, not a fresh visit to the screen, and remembering across visits is the main point. I use a dedicated preferences file name rather than the default shared preferences. That way the new key cannot collide with anything else the app may already store. It also avoids the deprecated `android.preference.PreferenceManager`. The key is a fixed prefix with `getPostType()` appended, so the stored choice belongs to one post type. Only type 10 ever reads or writes it today. If another subclass later shows the checkbox, it gets its own slot instead of inheriting the recent list's choice.

Reading happens in `onCreate`, right after `super.onCreate`, and only when `isRecentType()` is true. For any other type the field is never touched and stays true. `isRecentType()` calls `getPostType()`, which subclasses override. `RecentBookmarkFragment` overrides it and probably returns 10, since that is the only type for which the dialog offers the choice. These overrides return a constant, so calling them in `onCreate` is safe. The read sits outside the `if (bundle != null)` block because the choice does not depend on whether a category argument was passed.

The helpers guard against `getActivity()` being null. In that case reading falls back to true, the same default the field has today, and writing is skipped. `getActivity()` is normally attached by `onCreate` and by the time a dialog button is clicked. The guard just keeps a detached fragment from throwing instead of silently using the default. I name the helper that fetches the preferences object `getKeepBookmarksPreferences`. A generic name like `getPreferences` might clash with something `BaseBookmarkFragment` already declares, and a private method with the same signature as an inherited one would not compile.

For the cancel behaviour, the dialog gets a pending value: a one-element boolean array seeded from `keepBookmarks`. The listener writes into that array instead of the field. Only the positive button's `onClick` copies the pending value into `keepBookmarks` and stores it, and only for the recent type and only when it differs from the current value. `deleteAll(keepBookmarks)` is then called exactly as before, so `removeAllAndCount` and `onDeleteAllDone` still see one consistent value.

For non-recent types the pending value starts at true and nothing can change it. The hidden checkbox has no listener, so the positive button passes true as it always has.

A concrete case shows the difference. Today, on the recent list, the user opens the dialog, unticks the box and confirms. `deleteAll(false)` runs and the list stays empty. The user leaves and later comes back. A new fragment instance has `keepBookmarks` equal to true, the box shows checked, and a quick confirm now keeps bookmarked posts, which is not what this user wants. With the new code the confirm stores false under the key `keep_bookmarks_on_delete_all_` followed by `10`. The next `onCreate` reads false, the box is shown unchecked, and a confirm again calls `deleteAll(false)`.

The cancel case works like this. Today the box starts checked, the user unticks it and presses cancel, and `keepBookmarks` is already false. Reopening the dialog shows it unchecked even though nothing was deleted. With the new code the cancel leaves `keepBookmarks` at true and nothing is written. Reopening shows the box checked again.

The comments need care, because several of them describe behaviour that changes. The field's doc comment now has to say the value is loaded from the stored preference for type 10 and changes only on a confirmed delete-all. The comment above the checkbox setup now has to say the box starts from the last confirmed value and that toggling only affects the pending choice. The class header gains a sentence saying the confirmed choice is remembered per post type. The comment on the non-recent branch, about `deleteAll(true)` making `onDeleteAllDone` reload, is still accurate and stays.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes beside the existing `android.content.DialogInterface` import. No method other files might call is renamed or changes signature. `getPostType` stays protected and overridable, and the `RecentBookmarkFragment` override of `createEmptyItem` is unaffected. `AppRouter` still constructs the class with its no-argument constructor.

A test should pin down the following. For a type-10 fragment with no stored value, the field starts true. After a confirmed delete-all with the box unticked, the preference holds false and a freshly created fragment starts false. Toggling the box and cancelling leaves both the field and the preference unchanged. For a type-1 fragment, `deleteAll` always receives true and no preference is ever written.

@@ -2,13 +2,16 @@
  * Lists posts saved under one category and post type, read from the database with category id "0"
  * when no category argument was given. getPostType returns 1 here, and subclasses override it. A
  * single removal calls removeSavedPost, and delete-all goes through removeAllSavedPosts with a
- * keep-bookmarks choice. For type 10 only, the confirmation dialog lets the user set that choice.
+ * keep-bookmarks choice. For type 10 only, the confirmation dialog lets the user set that choice,
+ * and the choice confirmed there is remembered per post type across visits and restarts.
  * Bookmark-change reloads are turned off.
  */
 package core.app.screen.bookmark.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
 import java.util.List;
 
 public class CategoryBookmarkFragment extends BaseBookmarkFragment {
+    private static final String PREFS_NAME = "bookmark_prefs";
+    private static final String PREF_KEEP_BOOKMARKS = "keep_bookmarks_on_delete_all_";
+
     private Category category;
     /**
-     * Starts true and keeps whatever the checkbox last set for the life of this instance; for
-     * types other than 10 it never changes, so delete-all always passes true.
+     * Starts true. For type 10 it is loaded from the stored preference in onCreate and changes only
+     * when a delete-all is confirmed; for types other than 10 it never changes, so delete-all
+     * always passes true.
      */
     private boolean keepBookmarks = true;
 
@@ -51,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Only the recent type offers the choice, so only it starts from the remembered value.
+        if (isRecentType()) {
+            keepBookmarks = readKeepBookmarks();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             category = bundle.getParcelable("category");
@@ -113,14 +124,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.news_dialog_offline_delete_all, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_box_keep_bookmark);
-        // The checkbox starts from the current keepBookmarks value, so reopening the dialog shows
-        // the previous choice.
+        // The checkbox starts from the last confirmed keepBookmarks value. Toggling it only changes
+        // the pending choice, so cancelling the dialog leaves the remembered value alone.
+        final boolean[] pendingKeepBookmarks = {keepBookmarks};
         if (isRecentType()) {
             checkBox.setChecked(keepBookmarks);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    keepBookmarks = isChecked;
+                    pendingKeepBookmarks[0] = isChecked;
                 }
             });
         } else {
@@ -132,6 +144,11 @@
         builder.setPositiveButton(getString(R.string.delete_all), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirming is what commits the choice and remembers it for the next visit.
+                if (isRecentType() && keepBookmarks != pendingKeepBookmarks[0]) {
+                    keepBookmarks = pendingKeepBookmarks[0];
+                    writeKeepBookmarks(keepBookmarks);
+                }
                 // keepBookmarks reaches both removeAllSavedPosts and onDeleteAllDone.
                 deleteAll(keepBookmarks);
             }
@@ -186,4 +203,33 @@
             reload(true);
         }
     }
+
+    /**
+     * Reads the keep-bookmarks choice last confirmed for this post type, defaulting to true when
+     * nothing has been stored yet or no activity is attached.
+     */
+    private boolean readKeepBookmarks() {
+        SharedPreferences preferences = getKeepBookmarksPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(PREF_KEEP_BOOKMARKS + getPostType(), true);
+    }
+
+    /**
+     * Stores the confirmed keep-bookmarks choice for this post type.
+     */
+    private void writeKeepBookmarks(boolean value) {
+        SharedPreferences preferences = getKeepBookmarksPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_KEEP_BOOKMARKS + getPostType(), value).apply();
+        }
+    }
+
+    private SharedPreferences getKeepBookmarksPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
